Each avatar grid cell looks up its picture by calling get(index) on the very list it was handed. The grid's item count came from that list's size at one moment. If the list is later shortened, reordered or cleared, a cell can render the wrong picture or throw IndexOutOfBoundsException in the middle of composition. Cells should keep working from the pictures that existed when the content was created. An index that has no picture should leave the cell empty instead of crashing the screen. Note that the exposed `pictures` list becomes a read-only copy rather than the caller's own instance.

Right now the constructor stores the caller's list as is in `pictures`. `renderItem` passes `this.pictures.get(index)` to `AvatarImgListScreenKt.ProfileImgCardItem` with no bounds check. The field's own comment states the assumption: get(index) stays in range "as long as the list is not changed". Nothing enforces that. The field holds a live reference, and any later change to the caller's list shows through it.

The one creation site wraps `new AvatarItemContent(itemPictures, itemViewModel)` in a composable lambda with key 1443663137. The list is whatever `itemPictures` is at that call. If it is a mutable list that the screen or view model keeps changing, the grid can still ask for an index that was valid when the count was set but no longer is. The cell then throws during composition. That takes down the whole screen, not one tile. There is a quieter failure as well. If entries are inserted or reordered, the cell shows a different picture than the slot it stands for.

The fix that fits this class is to stop sharing the list. I take a private copy in the constructor, wrap it read-only with `Collections.unmodifiableList(new ArrayList<>(list))`, and store it in `pictures`. The count and the contents then come from the same moment, and later changes to the caller's list have no effect on the cells. An empty input maps to `Collections.emptyList()`, so nothing is allocated for the empty case. I keep the field's name and type so anything reading `pictures` still compiles. I update its comment to say it is now a snapshot and that writes through it are rejected.

The code suggests another route: keep the live list and only bounds-check in `renderItem`. That stops the crash but leaves the mismatch in place, so a cell could still show a picture shifted from its slot. A copy fixes both issues at the source. I still add a bounds check, in a small helper `hasPicture(int index)`. The grid's count is set outside this class, so I cannot be sure it always matches the snapshot's size. An index outside `0 <= index < pictures.size()` now composes nothing for that cell. The trace section opened by `z_2.o0` is still closed by `z_2.n0()`, because the guard sits only around the card call, between those two. I guard on the range and not on a null result. A list that holds a null element keeps passing that null to the card exactly as today.

Here is an example. Say the caller's list holds five pictures and the grid count is five. Before the grid composes index 4, the caller removes two entries. With the present lines, `pictures.get(4)` runs on a list of size 3 and throws IndexOutOfBoundsException. With the new lines, the snapshot still holds five pictures, so index 4 composes the card for the fifth picture taken at construction. Now suppose the snapshot itself holds only three pictures and the grid still asks for index 4. The present code would throw. The new code finds the index out of range, composes no card, and closes the trace section normally.

The skip logic stays exactly as it is. The `$changed & 112` test, the merge of `composer.f(index)` into `$dirty`, the 144 comparison with `composer.o()`, and `composer.W()` all stay. So do the argument value 72 passed to the card, the `u` bridge, and its `r2_2.a` return. Only the line that fetches and renders the card changes.

Several comments have to change with the code. The header comment says the cell composes the card "for pictures.get(index)". I reword it to the picture at that index in the snapshot and mention that an out-of-range index composes nothing. The `renderItem` comment's example "index 4 composes the card for pictures.get(4)" needs the same fix and now covers the short-snapshot case. The field comment's "as long as the list is not changed" is no longer a condition, so it goes. The imports gain `java.util.ArrayList` and `java.util.Collections`.

One difference is visible to callers. `pictures` is no longer the same instance they passed, and calling `add` or `set` on it throws UnsupportedOperationException. The task says this outright. A caller that wrote through the field was relying on the very sharing that causes the bug, so I accept that. Copying costs one array of references per content instance, which is small next to the cards themselves. A null list now fails in the constructor rather than on the first `get`. Callers pass a real list, so that does not matter in practice.

A test should pin down the following. After construction, clearing or shortening the original list leaves `pictures` unchanged in size and order. `pictures.add` throws. An empty input yields an empty `pictures`. `hasPicture` is false for -1 and for `pictures.size()`, and true for 0 and `size() - 1`. A composition test should check that an index past the snapshot renders no card and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Renders one grid cell per index. It holds the picture list and view model captured by
- * ProfileImgContent, and for each index the grid requests it composes ProfileImgCardItem for
- * pictures.get(index). u is the four-argument entry that unpacks its arguments and calls
+ * Renders one grid cell per index. It holds a read-only snapshot of the picture list and the
+ * view model captured by ProfileImgContent, and for each index the grid requests it composes
+ * ProfileImgCardItem for the picture at that index in the snapshot. An index outside the
+ * snapshot composes nothing instead of throwing, and later changes to the caller's list do not
+ * reach the cells. u is the four-argument entry that unpacks its arguments and calls
  * renderItem.
  */
 package app.constraintlayout;
@@ -11,6 +13,8 @@
 import com.gallalio.android.data.model.img.ProfilePicture;
 import com.gallalio.android.presentation.viewmodel.avatar.AvatarViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k10.l_2;
@@ -29,22 +33,42 @@
 
 public final class AvatarItemContent extends n0_2 implements r_2 {
     /**
-     * The same list whose size set the grid's item count, so get(index) stays in range as long as
-     * the list is not changed.
+     * Read-only copy of the list whose size set the grid's item count, taken when this content is
+     * created. Later changes to the caller's list cannot shift or shrink the entries the grid is
+     * still asking for, and writes through this field are rejected.
      */
     public final List<ProfilePicture> pictures;
     public final AvatarViewModel viewModel;
 
     public AvatarItemContent(List<ProfilePicture> list, AvatarViewModel avatarViewModel) {
         super(4);
-        this.pictures = list;
+        this.pictures = snapshot(list);
         this.viewModel = avatarViewModel;
+    }
+
+    /**
+     * Copies the caller's list so the cells keep rendering the pictures that were present when the
+     * grid was laid out. An empty list maps to the shared empty list.
+     */
+    private static List<ProfilePicture> snapshot(List<ProfilePicture> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * True when index names an entry of the snapshot.
+     */
+    private boolean hasPicture(int index) {
+        return index >= 0 && index < this.pictures.size();
     }
 
     /**
      * composer.f(index) is checked only when $changed has no bits for index, and the result is
      * merged into $dirty; W() skips the card only when the $dirty test equals 144 and o() is true.
-     * Otherwise, for example, index 4 composes the card for pictures.get(4).
+     * Otherwise, for example, index 4 composes the card for the fifth picture of the snapshot;
+     * with a three-picture snapshot, index 4 composes no card and the trace section still closes.
      */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
@@ -65,7 +89,9 @@
             if (z_2.Y()) {
                 z_2.o0(1443663137, $dirty, -1, "com.gallalio.android.presentation.user.ProfileImgContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AvatarImgListScreen.kt:75)");
             }
-            AvatarImgListScreenKt.ProfileImgCardItem(this.pictures.get(index), this.viewModel, composer, 72);
+            if (hasPicture(index)) {
+                AvatarImgListScreenKt.ProfileImgCardItem(this.pictures.get(index), this.viewModel, composer, 72);
+            }
             if (z_2.Y()) {
                 z_2.n0();
                 return;
